On the auto-forward screen, changes made in quick succession can end in the wrong state. Each switch change is sent without waiting for the one before it, so two changes to one connector can reach the server in either order. Each success also refreshes the channel list on its own, and a slow older refresh can overwrite a newer one. Changes should take effect in the order the user makes them. A burst should end in one refresh after the last change, and an outdated refresh answer must never replace a newer one. A single change should behave as it does today.

The weakness lies in how `write` and `loadReferenceChannels` overlap. Every call to `write` launches its own coroutine on `viewModelScope` and runs `request()` at once, so nothing relates it to a request already in flight. On success it sets `successMessage` and calls `loadReferenceChannels()`, which launches yet another coroutine and stores whatever comes back. With one tap at a time this works. With two taps close together, the result depends on network timing rather than on what the user did last.

Take connector 7 and a user who turns it on and then off, so `toggleChannelActive(7, true)` is followed by `toggleChannelActive(7, false)`. Under the present lines both requests are in flight together. If the server handles the `false` first, the `true` lands last and the connector ends up active, against the user's last choice. The messages can also arrive reversed. If the second request starts only once the first has returned, the server sees `true` and then `false`, and the connector ends inactive however long the first one takes.

The reload has a similar race. Suppose writes for connectors 3 and 7 both succeed, each starting a load. If the first load reads the list before the change to 7 but answers last, its `referenceChannels` overwrites the newer list and the switch for 7 appears to jump back. The screen also reaches `loadReferenceChannels` through its refresh action, so a manual refresh can be the late one too. I number each load and compare that number with `latestLoad` when the answer arrives. In the example, load 1 returns, finds `latestLoad` at 2 and stops; load 2 fills the list. A stale failure is dropped the same way, which is right because the newer load reports its own outcome.

Cancelling the previous load job is the obvious alternative, but it relies on the repository letting cancellation through. If it turns every exception into a `Result2.Failure`, which I would have to check, a cancelled load could still come back and put an error on the screen. A number comparison does not depend on that. A dropped load leaves `isLoading` alone, and that is deliberate: the newer load has set it to true and clears it when it finishes, so the indicator does not vanish early.

For the writes I use a coroutine `Mutex`, which hands the lock to waiters in order. I hold it around the result handling as well as the request, so messages follow the same order. It is one lock for all connectors rather than one each, because choosing a source may well affect other connectors on the server. The price is that a slow write delays the ones behind it, which I accept for a settings screen where order matters more than speed.

`pendingWrites` rises before the launch, so a queued write is counted while another is still running. A reload starts only when that count is back to zero and `reloadNeeded` is set. The flag matters when the first write succeeds and the last one fails: checking only the last result would leave the first change missing from the list. If every write fails there is still no reload, just the error message, as now. Plain fields are enough for these counters, since `viewModelScope` runs on the main thread and the calls come from UI handlers.

Tests should use a fake repository whose answers can be held back. One should check that a second write does not reach the repository until the first returns, and that two successes cause one load. Another should complete two loads in reverse order and expect the newer list, with `isLoading` false only after the newer answer. A third should cover success followed by failure, expecting the error message and one reload. A lone successful write should still give its message and one load.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AutoForwardViewModel @Inject constructor(
@@ -22,12 +24,24 @@
     private val _uiState = MutableStateFlow(AutoForwardUiState())
     val uiState: StateFlow<AutoForwardUiState> = _uiState.asStateFlow()
 
+    // Writes run one at a time, in the order the user made them.
+    private val writeLock = Mutex()
+
+    // These are only touched on the main thread, where viewModelScope runs.
+    private var latestLoad = 0
+    private var pendingWrites = 0
+    private var reloadNeeded = false
+
     fun loadReferenceChannels() {
         // With no saved user, nothing runs, as in ChannelsViewModel.
         val user = authRepository.getSavedUser() ?: return
+        val load = ++latestLoad
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            when (val result = channelRepository.getReferenceChannels(user.id)) {
+            val result = channelRepository.getReferenceChannels(user.id)
+            // A newer load has started since; it sets the list and ends isLoading.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is Result2.Success -> _uiState.value = _uiState.value.copy(isLoading = false, referenceChannels = result.data)
                 is Result2.Failure -> _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
             }
@@ -48,15 +62,24 @@
         if (isActive) "ارسال به این مقصد فعال شد." else "ارسال به این مقصد متوقف شد."
     ) { channelRepository.toggleActiveChannel(connectorId, isActive) }
 
-    // A successful write shows successMessage and reloads the list; a failure shows the error.
+    // A successful write shows successMessage; a failure shows the error.
+    // The list reloads once no write is waiting, if any of them succeeded.
     private fun write(successMessage: String, request: suspend () -> Result2<Unit>) {
+        pendingWrites++
         viewModelScope.launch {
-            when (val result = request()) {
-                is Result2.Success -> {
-                    _uiState.value = _uiState.value.copy(successMessage = successMessage)
+            writeLock.withLock {
+                when (val result = request()) {
+                    is Result2.Success -> {
+                        _uiState.value = _uiState.value.copy(successMessage = successMessage)
+                        reloadNeeded = true
+                    }
+                    is Result2.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                }
+                pendingWrites--
+                if (reloadNeeded && pendingWrites == 0) {
+                    reloadNeeded = false
                     loadReferenceChannels()
                 }
-                is Result2.Failure -> _uiState.value = _uiState.value.copy(errorMessage = result.message)
             }
         }
     }
